When the server answers a prop use or a dress purchase, screens learn only the numeric result. Any details sent in the reply's "d" object are read and then thrown away, so no screen can show or act on them. Let a screen opt in to receiving those details along with the reply's id and result, in time for its result handling. Screens that do not opt in must see no difference.

onRecvData already does most of the work. It reads "d" into folderObject when the key is present and not null, and then the switch never touches that variable. The 1014 case hands mUseStateListener the bare status through onUseResult, and the 1020 case does the same for mOnDressOpListener through onDressOpResult. The object is parsed only to be discarded, so a screen that wants more than a number has no route to it.

The obvious move would be to widen onUseResult and onDressOpResult with a second argument, but both belong to listener types that several dialogs and activities already set, and every implementation would have to change. I prefer a separate opt-in listener, declared inside PropManager, that receives the id, the status and the payload. One interface is enough for both kinds of reply because the id tells them apart. I keep the single-slot convention of the existing setters, with a matching cancel method, so a screen registers and clears it the way it does the others.

The order of the callbacks matters. Dialogs such as GoodsDetailDialog and WorldMsgDialog cancel their status listener at some point, probably when they close, and closing is a likely reaction to a result. If the payload came after the status, a dialog that clears its listeners inside onUseResult would never get it. So I send the payload first in each case, and the details are already in hand when the status callback runs. The cost is that an exception thrown by the new listener would keep the status callback from running, but that can only happen while a payload listener is registered.

Take the reply {"id":1014,"result":0,"d":{"prop_id":5}}. Today the use-state listener gets onUseResult(0) and the prop_id is lost. With the change, a registered payload listener first gets id 1014, status 0 and the object holding prop_id 5, and then onUseResult(0) follows as before. For {"id":1020,"result":1} there is no "d", so folderObject stays null; the payload listener gets 1020, 1 and null, and then the dress listener gets 1. I document that null on the interface instead of substituting an empty object, because an absent payload and an empty one are different answers. What "d" really holds for each id still has to be checked against the server, so I pass the object on unchanged and interpret none of its fields.

Tests should pin down the payload-before-status order for both ids, the null payload when "d" is missing or null, and silence for an id such as 1015. They should also show that the status callbacks still fire when no payload listener is set, and that a payload listener works with no status listener registered. A last case should cancel the payload listener and check that the next reply reaches only the status listener.

@@ -28,6 +28,7 @@
     private int mUserId;
     private PropUseStateListener mUseStateListener;
     private OnDressOpListener mOnDressOpListener;
+    private ReplyDataListener mReplyDataListener;
 
     @Override
     public void onManagerCreate(AppApplication application) {
@@ -66,6 +67,34 @@
 
     public void cancelOnBuyDressListener() {
         mOnDressOpListener = null;
+    }
+
+    /**
+     * Receives the details of a prop-use reply (id 1014) or a dress reply (id 1020), just before
+     * the status listener for that id is called.
+     */
+    public interface ReplyDataListener {
+        /**
+         * data is the reply's "d" object, or null if the reply carries none.
+         */
+        void onReplyData(int id, int status, JSONObject data);
+    }
+
+    /**
+     * Only one listener is held, shared by both kinds of reply; setting a new one replaces the old.
+     */
+    public void setReplyDataListener(ReplyDataListener replyDataListener) {
+        mReplyDataListener = replyDataListener;
+    }
+
+    public void cancelReplyDataListener() {
+        mReplyDataListener = null;
+    }
+
+    private void notifyReplyData(int id, int status, JSONObject data) {
+        if (mReplyDataListener != null) {
+            mReplyDataListener.onReplyData(id, status, data);
+        }
     }
 
     /**
@@ -153,13 +182,16 @@
             folderObject = jsonObject.getJSONObject("d");
         }
         // Replies with any other id are ignored, and with no listener set a reply is dropped.
+        // The data goes out before the status, since a status callback may cancel the listeners.
         switch (id) {
             case 1014:
+                notifyReplyData(id, status, folderObject);
                 if (mUseStateListener != null) {
                     mUseStateListener.onUseResult(status);
                 }
                 break;
             case 1020:
+                notifyReplyData(id, status, folderObject);
                 Log.i("aaa", "购买的结果为:" + status);
                 if (mOnDressOpListener != null) {
                     mOnDressOpListener.onDressOpResult(status);
